Answered questions forget their state once the pager rebuilds their page. A user who swipes a few questions away and comes back finds every option uncoloured and tappable again. The same happens when the chapter is reopened, even though their first pick was saved. The explanation text is filled in for every question but never appears. A question should look the way the user left it, with the same colours and locked options. The explanation should appear once the question has been answered correctly. Storage must keep holding only the first pick, as it does now.

Right now instantiateItem builds each page from scratch. It inflates question_row, fills the question and the four options, and marks all four cards clickable. It fills the explanation text but sets both the label and the text to GONE. The only place that ever colours or locks a card is highlightAnswer, and it runs only from a click listener. The page is the inflated view itself, and destroyItem removes it from the container. After that, nothing about what happened on the page survives. The answers list keeps only the first letter picked, and nothing reads it back when a page is built.

ViewPager destroys pages that fall outside its offscreen window and calls instantiateItem again when the user returns. Every return therefore shows a fresh, unanswered-looking question. Take a chapter whose answers list starts as ["0","0","0"], where question 2 at position 1 decodes its answer to "a". The user taps b and then a. Today b turns the accent colour, then a turns the correct colour and all four cards lock, and the stored list becomes ["0","b","0"]. After swiping away and back, the page has no colours, all four cards are clickable and the explanation is hidden. Tapping again recolours the cards but never changes storage, because position 1 is no longer "0".

The explanation is half wired. Its text is decoded and set on every page, and the comment says outright that nothing makes it visible. A correct answer is the natural moment to show it, because that is when highlightAnswer already locks every card.

Storage cannot describe the page alone. It holds only the first pick, so in the example above it knows about "b" but not the later correct "a". Replaying storage would show a page that still invites more tries, which is wrong. I will keep an in-memory record per position of every letter tapped, in order, for as long as the adapter lives. I will hold it in a SparseArray of ArrayLists, keyed by position like the pager itself. When a page is built, I replay that record. If the record is empty, I fall back to the stored first pick, and only when that entry is not "0". Then a chapter reopened in a new activity still shows the saved pick. QuestionActivity probably loads the answers list from the same "youranswer_" key before it builds the adapter, but that still has to be checked.

Replaying must not save anything. I will therefore split highlightAnswer. The colouring and locking move into a new showPick that never touches the answers list. highlightAnswer then records the tap, calls showPick and keeps its existing first-pick save unchanged. The comparison stays exactly as it is: the decoded answer against the lower-case letter, case-sensitively. The stored format under "youranswer_" + chapterId does not change at all.

Replaying in order keeps the replay honest with the live behaviour. A wrong pick re-enables every card and then locks only the picked one. So a sequence of b then c leaves b clickable again, just as it does today when tapped live. A correct pick locks everything, and no later tap can occur after it, so replaying [b, a] ends with b in the accent colour, a in the correct colour and all four cards locked. That is exactly where the live page stood. If b is tapped a second time after c, it is recorded twice, and the replay reproduces that too.

showPick needs to reveal the explanation on a correct pick. AnswerClickListener, however, reaches selectOptionA through dispatchOptionA with a fixed list of arguments, which I must not change. I could thread the two explanation views through every select method, but that would not reach the option A path without changing that public static signature. Instead, the adapter keeps a second SparseArray from position to the page view. It fills that in instantiateItem and clears it in destroyItem. showExplanation looks up the page, finds explantion_label and explantion_text, and sets both to VISIBLE. If the page is missing, it does nothing. It also does nothing if the text is empty, so a question without an explanation does not show a bare label.

Order inside instantiateItem matters. The page must be registered in that map before the replay runs, or a restored correct pick could not find its explanation views. personalData is set at the top of instantiateItem, before restorePicks uses it to decode the answer, so the assumption in the field's comment still holds. I will extend that comment to name the replay as well.

destroyItem should remove the entry only when the stored view is the one being destroyed. That guards against a page for the same position already having been rebuilt when the old one is torn down. The record of picks is deliberately kept, because it is exactly what the next instantiateItem needs. With at most one short list of letters per question, holding it for the adapter's lifetime costs nothing worth worrying about.

Mapping a stored letter back to its card needs a small helper. It returns the card for "a" to "d" and null for anything else. A stored value that is neither "0" nor a known letter is then skipped instead of crashing the page.

Some comments become false and need mending. The class header says the explanation is hidden. The comment before the reset button says a rebuilt page accepts picks again. The explanation comment says nothing makes it visible. I will reword all three to match the new behaviour. The comment in highlightAnswer about only the first pick being stored stays true and stays.

Nothing a caller relies on changes. The constructor, dispatchOptionA, shareText, getPageTitle and the answers list mutation all keep their current behaviour, so QuestionActivity and AnswerClickListener compile and behave as before. The new imports are android.text.TextUtils and android.util.SparseArray, both platform classes.

There are two examples to pin down. In the first, the list is ["0","0","0"], question 2 answers "a", and the user taps b then a, then leaves and returns to the page. The page shows b in the accent colour, a in the correct colour, all cards locked and the explanation visible, and storage is still ["0","b","0"]. In the second, a new adapter starts with ["0","0","c"] and question 3 decodes to "c". Page 3 opens with c coloured correct, all cards locked and the explanation shown, without any tap and without any write to storage. A test should also check two more cases. A stored wrong pick restores only that card as locked, with the rest clickable. A question whose explanation is empty keeps both explanation views hidden even after a correct answer.

@@ -1,11 +1,13 @@
 /*
  * Builds each question page for the ViewPager and handles answer picks on it. instantiateItem
- * inflates a page and fills the question, the four options and the hidden explanation from the
+ * inflates a page and fills the question, the four options and the explanation from the
  * model through MyPersonalData's base64Decode and toSpanned. It wires each option card to
  * highlightAnswer with its letter, a to d. highlightAnswer colours the picked card by comparing
  * that letter with the decoded answer and locks or unlocks cards. It saves only the first pick per
- * question into the shared answer list, which it writes back to storage. A share action sends the
- * question and its options as plain text through a chooser.
+ * question into the shared answer list, which it writes back to storage. Every pick is also kept
+ * in memory and replayed when the pager rebuilds a page, falling back to the stored first pick, so
+ * a question looks as it was left; a correct pick reveals the explanation. A share action sends
+ * the question and its options as plain text through a chooser.
  */
 package com.zaltedex.fitter_theory.content_new.mcqs;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,19 @@
     final String chapterId;
     /**
      * Set anew in every instantiateItem call; highlightAnswer and shareQuestion rely on it, which
-     * holds because their listeners exist only on pages already built.
+     * holds because their listeners exist only on pages already built, and restorePicks runs after
+     * it is set.
      */
     MyPersonalData personalData;
+    /**
+     * Every letter tapped per question, in order, for this adapter's lifetime; replayed when a
+     * page is rebuilt. Unlike the answer list it is never saved.
+     */
+    private final SparseArray<ArrayList<String>> pickedOptions = new SparseArray<>();
+    /**
+     * Pages currently built, by position, so a correct pick can reveal that page's explanation.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public SlidingQuestion_Adapter(Context context, List mcqs, ArrayList answers, String chapterId) {
         this.context = context;
@@ -80,8 +94,9 @@
         CardView optionCardD = questionLayout.findViewById(R.id.card_view_d);
 
         Button resetBtn = questionLayout.findViewById(R.id.reset_btn);
-        // The reset and image views are hidden on every page, and all cards start clickable, so a
-        // rebuilt page accepts picks again.
+        // The reset and image views are hidden on every page. All cards start clickable; picks
+        // made earlier on this question are replayed further down, so a rebuilt page keeps its
+        // colours and locks.
         resetBtn.setVisibility(View.GONE);
 
         optionCardA.setClickable(true);
@@ -116,12 +131,17 @@
         c.setText(personalData.toSpanned(personalData.base64Decode(mcqModel.getOptionC())));
         d.setText(personalData.toSpanned(personalData.base64Decode(mcqModel.getOptionD())));
 
-        // The explanation label and text are filled but left hidden; nothing in this adapter makes
-        // them visible.
+        // The explanation label and text are filled but start hidden; a correct pick, live or
+        // replayed, makes them visible.
         exl.setVisibility(View.GONE);
         Spanned explanation = personalData.toSpanned(personalData.base64Decode(mcqModel.getExplanation()));
         ex.setVisibility(View.GONE);
         ex.setText(explanation);
+
+        // The page is registered before the replay so that a restored correct pick can reveal the
+        // explanation.
+        pages.put(position, questionLayout);
+        restorePicks(mcqModel, optionCardA, optionCardB, optionCardC, optionCardD, position);
 
         shareBtn.setOnClickListener(view -> shareQuestion(mcqModel, view));
 
@@ -174,6 +194,24 @@
                                  CardView optionCardA, CardView optionCardB, CardView optionCardC, CardView optionCardD,
                                  CardView selectedOptionCard, String optionId,
                                  int position, ArrayList answers) {
+        // Every tap is kept for this adapter's lifetime, so the page can be rebuilt with the same
+        // state after the pager destroys it.
+        recordPick(position, optionId);
+        showPick(mcqModel, optionCardA, optionCardB, optionCardC, optionCardD, selectedOptionCard, optionId, position);
+        // Only the first pick is stored: with answers ["0","0","0"], tapping a wrong "b" on page 1
+        // saves ["0","b","0"], and a later correct "a" there leaves "b" in place.
+        String yourAnswer = (String) answers.get(position);
+        //if already not answered
+        if (yourAnswer.equals("0")) saveAnswer(answers, position, optionId);
+    }
+
+    /**
+     * Colours and locks the cards for one pick without touching the answer list; used both for
+     * live taps and when replaying earlier picks on a rebuilt page.
+     */
+    private void showPick(MCQModel mcqModel,
+                          CardView optionCardA, CardView optionCardB, CardView optionCardC, CardView optionCardD,
+                          CardView selectedOptionCard, String optionId, int position) {
         // The stored answer is decoded and compared case-sensitively with the lower-case letter of
         // the tapped card.
         String correctOption = personalData.base64Decode(mcqModel.getAnswer());
@@ -184,6 +222,7 @@
             optionCardB.setClickable(false);
             optionCardC.setClickable(false);
             optionCardD.setClickable(false);
+            showExplanation(position);
         } else {
             //answer is wrong
             selectedOptionCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccentLight));
@@ -198,11 +237,64 @@
             selectedOptionCard.setClickable(false);
 
         }
-        // Only the first pick is stored: with answers ["0","0","0"], tapping a wrong "b" on page 1
-        // saves ["0","b","0"], and a later correct "a" there leaves "b" in place.
-        String yourAnswer = (String) answers.get(position);
-        //if already not answered
-        if (yourAnswer.equals("0")) saveAnswer(answers, position, optionId);
+    }
+
+    private void recordPick(int position, String optionId) {
+        ArrayList<String> picks = pickedOptions.get(position);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            pickedOptions.put(position, picks);
+        }
+        picks.add(optionId);
+    }
+
+    /**
+     * Replays this question's picks in their original order. With no tap yet in this adapter, the
+     * stored first pick is used instead, unless it is still "0".
+     */
+    private void restorePicks(MCQModel mcqModel, CardView optionCardA, CardView optionCardB,
+                              CardView optionCardC, CardView optionCardD, int position) {
+        ArrayList<String> picks = pickedOptions.get(position);
+        if (picks == null) {
+            String storedAnswer = (String) answers.get(position);
+            if (storedAnswer.equals("0")) return;
+            picks = new ArrayList<>();
+            picks.add(storedAnswer);
+            pickedOptions.put(position, picks);
+        }
+        for (String optionId : picks) {
+            CardView card = cardForOption(optionId, optionCardA, optionCardB, optionCardC, optionCardD);
+            // An unknown letter is skipped rather than breaking the page.
+            if (card != null) {
+                showPick(mcqModel, optionCardA, optionCardB, optionCardC, optionCardD, card, optionId, position);
+            }
+        }
+    }
+
+    private CardView cardForOption(String optionId, CardView optionCardA, CardView optionCardB,
+                                   CardView optionCardC, CardView optionCardD) {
+        switch (optionId) {
+            case "a":
+                return optionCardA;
+            case "b":
+                return optionCardB;
+            case "c":
+                return optionCardC;
+            case "d":
+                return optionCardD;
+            default:
+                return null;
+        }
+    }
+
+    private void showExplanation(int position) {
+        View page = pages.get(position);
+        if (page == null) return;
+        TextView ex = page.findViewById(R.id.explantion_text);
+        // A question without an explanation keeps its label hidden too.
+        if (TextUtils.isEmpty(ex.getText())) return;
+        page.findViewById(R.id.explantion_label).setVisibility(View.VISIBLE);
+        ex.setVisibility(View.VISIBLE);
     }
 
     private void saveAnswer(ArrayList yourAnswers, int position, String optionId) {
@@ -261,6 +353,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Picks stay recorded for the rebuild; only the reference to this view is dropped.
+        if (pages.get(position) == object) pages.remove(position);
     }
 
     @Override
